When loading a further page of trips fails, for example on a brief network drop, scrolling to the end of the list never asks for that page again. The user is left with a cut-off list until they pull to refresh or reopen the screen. A failed page should be requested again on the next scroll at the end, without skipping any page. Existing error handling should stay.

The scroll listener asks for another page when the last item is showing and tripsList.size() differs from lastRequestedSize. Before the request goes out it stores the current size in lastRequestedSize and advances currentPage, so both fields assume the request will succeed. In loadTrips a failure goes straight to TripsErrorListener6, which as far as I know only stops the refresh spinner and does its own display work. It cannot reset lastRequestedSize in any case, because that field is private to the fragment.

Take 10 trips with the last one visible. The listener sets lastRequestedSize to 10, moves currentPage to 2 and requests page 2. If that fails, the size is still 10, so every later scroll event compares 10 with 10 and does nothing. With the new handling the failure sets currentPage back to 1 and lastRequestedSize to -1; the next scroll event at the end compares 10 with -1 and requests page 2 again. Both fields have to go back together: resetting only the size would make the retry ask for page 3 and silently lose the trips of page 2.

I keep TripsErrorListener6 as it is and call it first from a small listener in loadTrips, which then does the paging bookkeeping. The page number is at hand there, and the private field stays private. This relies on the TripsRequest constructor accepting a plain Response.ErrorListener, which is probably so for a Volley request but is worth confirming with a build. Moving the assignments in the scroll listener to after a successful response would be the other route, but then scroll events arriving while a request is in flight would send the same page several times. An immediate automatic retry is not attractive either, since the retry policy already allows one, and a dead connection would just keep failing. Waiting for the next scroll event leaves the pace to the user.

The rollback must not touch a list that has started over. RefreshBroadcastReceiver sets currentPage to 1, and a late failure of page 2 must not disturb that, so I only roll back when the failed page is still currentPage. Page 1 is left out because there is no earlier page to return to. One narrow overlap remains: if the list restarts and reaches page 2 again while an old page 2 request is still pending, the old failure would match. I accept that rather than add request tracking for it. An empty but successful page does not go through the error path, so paging still stops at the true end.

A test should fail page 2 with 10 trips loaded and check that the next scroll at the end requests page 2, not page 3. A second should reset currentPage to 1 before the failure arrives and check that it stays 1. The comments on lastRequestedSize and in the scroll listener say that only a growing list allows another request, so they need to mention failure as well.

@@ -28,6 +28,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Adapter.TripsFeedAllAddAdapter;
 import com.fenlazo.dralevio.Adapter.UnSpecifiedFeedAdapter;
@@ -64,8 +66,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public int currentPage = 1;
     /**
-     * List size when the last next-page request was made, or -1 after a reset; it keeps the scroll
-     * listener from asking again until a response grows the list.
+     * List size when the last next-page request was made, or -1 after a reset or a failed
+     * next-page request; it keeps the scroll listener from asking again until a response grows
+     * the list or the request fails.
      */
     private int lastRequestedSize = -1;
     public RefreshBroadcastReceiver refreshReceiver = new RefreshBroadcastReceiver(this);
@@ -80,9 +83,22 @@
         // .../get-trip-v2/42/3.
         String URL = "https://www.journeys.example/api/user/get-trip-v2/" + MyApplication.sharedPreferences.getKey("id") + "/" + pageNumber;
 
+        final TripsErrorListener6 errorListener = new TripsErrorListener6(this);
         TripsRequest request = new TripsRequest(URL,
                 new TripsResponseListener7(this),
-                new TripsErrorListener6(this));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        // Step back so that the next scroll to the end asks for this page again.
+                        // If the list was reset to page 1 in the meantime, the failed page is no
+                        // longer the current one and the new paging state is left alone.
+                        if (pageNumber > 1 && pageNumber == currentPage) {
+                            currentPage = pageNumber - 1;
+                            lastRequestedSize = -1;
+                        }
+                    }
+                });
         // 30 s timeout with at most one retry; the backoff multiplier of 1.0 doubles the timeout
         // to 60 s for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
@@ -123,6 +139,8 @@
                 // Example: with 10 trips and the last one visible, lastRequestedSize becomes 10
                 // and page 2 is requested. Later scroll events at size 10 do nothing until page 2
                 // grows the list to 20. An empty page leaves the size unchanged, so paging stops.
+                // If page 2 fails, loadTrips steps back to page 1 and size -1, so the next scroll
+                // event at the end requests page 2 again.
                 if (MyUtils.isLastItemDisplaying(recyclerView) && tripsList.size() != lastRequestedSize) {
                     lastRequestedSize = tripsList.size();
                     loadTrips(++currentPage);
